A CRF tree node that carries no status, or one padded with spaces, breaks callers that turn the status into a number, such as the patient tree list. Reading the status should give "0" when it is missing or blank, and the bare value when it is padded. Any other status text must read as it does now, and the stored value must stay as received.

getCrfStatus() returns the CrfStatus field exactly as it stands. The status is held as text, but it is used as a number: CrfTreeProactiveAdapter passes the result straight to Integer.parseInt. That call accepts neither null, nor empty text, nor surrounding spaces, so a node with no usable status raises NumberFormatException there. Id and VisitId do not have this problem, because an int that nobody fills reads as 0. The status is the odd one out, and a node that is not a form with a status of its own is probably where it shows first.

I want the getter to hand out text that parses whenever the data is absent or merely padded. Doing the same in setCrfStatus looks tempting, but the JSON-backed fields are public and can be filled without any setter, so a clean-up there would miss those nodes. Fixing the adapter would help only one caller. The getter is the point every accessor-based reader passes through, and it can leave the field untouched.

With CrfStatus null, the getter returns null today and the parse throws; afterwards it returns "0" and the parse gives 0. With " 3 " the getter returns the padded text and the parse throws as well; afterwards it returns "3". A plain "2" comes back as "2" both before and after. Text that is not a number, such as "x", still comes back as "x", so the parse still fails. I leave that alone on purpose, since turning unknown text into 0 would hide bad data rather than handle an absent value.

I choose "0" because it matches what an unset Id reads as. Whether the adapter draws status 0 in a sensible way still has to be checked, as does any caller that tests the getter's result for null or blank to detect a missing status, because that test would no longer succeed. Such a caller can still look at the public field. The same check applies to anything that writes these nodes back out through getters rather than fields. The field comment says that the accessors add no checks and that both paths have the same effect. That stops being true for this one getter, so the comment has to name the exception.

A test should pin down null, empty text and text of only spaces, each giving "0"; a padded value giving the bare digits; and "2" and a non-numeric text coming back unchanged. It should also read the public field after calling the getter and find the original text, including its spaces, so that nobody later moves the clean-up into stored state by accident. Parsing the getter's result for the missing and padded cases is worth asserting too, since that is the use that fails today.

@@ -16,8 +16,14 @@
     private boolean Inactive;
 
     /**
+     * Status text given for a node that carries no status, in line with the 0 of an unset Id.
+     */
+    private static final String NO_STATUS = "0";
+
+    /**
      * Id and the other JSON-backed fields are public and also have accessors. The accessors add no
-     * checks, so both paths have the same effect.
+     * checks, so both paths have the same effect. The one exception is getCrfStatus(), which tidies
+     * a missing or padded status; the CrfStatus field itself keeps the text as received.
      */
     public int Id; //CrfId
     public int VisitId;
@@ -93,8 +99,17 @@
         IsTemplate = isTemplate;
     }
 
+    /**
+     * Callers parse this text as a number, so a missing or blank status reads as "0" and
+     * surrounding spaces are dropped. Any other text is returned as it is, even if it is not a
+     * number, so that bad data still shows up.
+     */
     public String getCrfStatus() {
-        return CrfStatus;
+        if (CrfStatus == null) {
+            return NO_STATUS;
+        }
+        String status = CrfStatus.trim();
+        return status.isEmpty() ? NO_STATUS : status;
     }
 
     public void setCrfStatus(String crfStatus) {
